The container trading response gives each row a price as text and an amount as a number, but nothing says what the rows come to. A screen that wants the number of containers or the sum payable has to loop over the rows, convert the price text and add it up itself, with its own choices about missing prices and rounding. The response data should be able to report the combined amount, the combined cost and each row's own cost, exact to the decimal. Rows whose price is missing or not a number should add nothing to the cost, without failing.

The data object today is a holder for a remark and a list of rows, and each row carries a size, a type, a money text and an int amount. Those are the ingredients of an order total, yet the class stops at handing them out one by one. Anyone who needs the overall figure must combine them outside the bean.

The awkward part is money. It is a String, and getMoney returns "" when the field is null. That convention suits a text view, but it is a trap for arithmetic, because converting "" to a number throws NumberFormatException. So the bean's own default for a missing price is a value that every calculating caller has to special-case. The detail fragment for container sales keeps a list of these rows and loops over it, so it is probably the first place that would benefit.

I want the row to work out its own cost and the data object to add the rows up. Splitting it this way keeps the conversion of money in one spot, next to the getter whose "" it has to cope with, and the sum becomes a plain loop over getSubtotal. Changing money itself to a numeric type would be the other obvious route, but getMoney returns a String that callers may put straight on screen, and the JSON mapping rests on that field. I leave both alone and only add methods, so the fields being parsed stay as they are.

For the arithmetic I choose BigDecimal over double. A price such as "0.10" with an amount of 3 gives exactly 0.30, where binary floating point can drift and force each screen to round. It does mean the result carries the scale of the price text, so formatting for display remains the caller's decision. The count stays an int, in line with the amounts it sums.

Take two rows, one with money "1200.50" and amount 2, the other with money "800" and amount 1. At present the caller gets the texts "1200.50" and "800" and the numbers 2 and 1, and no sum. With the new methods the subtotals are 2401.00 and 800, getTotalAmount gives 3 and getTotalMoney gives 3201.00. Now take a row with no money and amount 4. getMoney still gives "", the subtotal is zero, and the row still contributes 4 to the total amount.

A price that is not a number needs a decision. Letting the exception out would allow one odd row to break the whole screen, and returning null would clash with String getters that go out of their way never to do so. I count such a row as zero. The cost is that the total can be lower than the real one when a row with an amount has no readable price, so the comment on getTotalMoney says so, and a screen can still show that row's money text as it stands. Surrounding spaces are trimmed first, so " 800 " counts as 800. Grouped text such as "1,200" does not parse and counts as zero; I do not guess at separators.

Two points rest on inference. I read money as the price of one unit, which probably holds since each row pairs it with an amount, but it should be checked against the service before a screen relies on the sum. Also, the totals cover the rows held by this data object, so a screen that copies rows into a separate list of new objects would have to set the amounts on the originals for them to count.

Both sums go through the existing list getter, so a response with no rows gives 0 and zero without a null check. Tests should pin that empty case, the two-row example, a missing price, a non-numeric price, and a total that follows after setAmount changes a row, since nothing is stored. Comparisons are best made with compareTo, because BigDecimal's equals treats 3201 and 3201.00 as different. The class comment also needs a sentence on the totals, as it describes what the bean offers.

@@ -3,12 +3,14 @@
  * containerTradingId, size, type, money and an int amount. getData and the list getter create and
  * store empty instances when the JSON lacks them, so callers can iterate without null checks,
  * while String getters return "" without storing anything. Row setters return this for chaining,
- * and code can only build a row by passing a guid to its constructor.
+ * and code can only build a row by passing a guid to its constructor. Totals over the rows are
+ * worked out from money and amount on every call and are not part of the JSON.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,30 @@
 
         public void setContainerTradingSecondaryDtos(List<ContainerTradingSecondaryDtosBean> containerTradingSecondaryDtos) {
             this.containerTradingSecondaryDtos = containerTradingSecondaryDtos;
+        }
+
+        /**
+         * Sum of the amounts of all rows, 0 when there are none. Rows without a readable price
+         * are counted too.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            for (ContainerTradingSecondaryDtosBean bean : getContainerTradingSecondaryDtos()) {
+                total += bean.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the subtotals of all rows, zero when there are none. Rows without a readable
+         * price add nothing, so the sum can be too low while such a row has an amount.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ContainerTradingSecondaryDtosBean bean : getContainerTradingSecondaryDtos()) {
+                total = total.add(bean.getSubtotal());
+            }
+            return total;
         }
 
         public String getRemark() {
@@ -136,6 +162,20 @@
                 return this;
             }
 
+            /**
+             * money times amount, with money read as the price of one unit. Zero when money is
+             * missing or is not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(getMoney().trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(amount));
+            }
+
             public String getMoney() {
                 return money == null ? "" : money;
             }
